Registering and unregistering login callbacks for an activity repeats work on the handler map: the same activity is looked up or stored several times per call, and once more when a subscriber has received its event. These calls probably run on the main thread as activities come and go. Each one should touch the map only as often as needed, with callbacks behaving as before.

In `register`, `activitySubscribers` is the list the activity already has, or null if it has none. The present code still writes that list back with `activityHandlers!![activity] = eventSubscribers` on every registration, even when it is the very list the map already holds. The `onUnregistered` callback then goes through `activityHandlers?.get(activity)` to find a list that `register` had in hand when it built the subscriber. In `unregister`, one call checks the whole map with `isNullOrEmpty`, fetches the activity's list, and hashes the activity again to remove the entry.

I resolve the list before creating the subscriber and let the listener capture it, so self-removal becomes a plain list removal. The map is written only when `activitySubscribers` is null, because only then does it lack an entry. In `unregister`, `ConcurrentHashMap.remove` already returns the removed list, so a single call replaces the emptiness check, the lookup and the removal. A different collection for subscribers is not an option here: `ActivityLifecycleTracker` reads `activityHandlers` as a `ConcurrentHashMap<Activity, ArrayList<EventSubscriber>>`, so the type has to stay.

Take an activity that already has one subscriber and registers a second callback. Today the tail of `register` stores the same list under the same key again; afterwards it only appends to the list. When that second subscriber gets its event, today there is one map lookup before the list removal, and afterwards there is none. For `unregister` on an activity with two subscribers, the emptiness check, `get` and `remove` become one `remove`, and both subscribers still get `unsubscribe`. If the map holds other activities but not this one, `remove` returns null and nothing is detached, as today.

Capturing the list is safe after `unregister`: a late self-removal acts on a list that is no longer in the map, and a later registration for the same activity starts a fresh one. The entry now leaves the map just before the subscribers are detached instead of just after, so a concurrent reader of the map can miss it slightly earlier. I keep the bus registration ahead of `eventSubscribers.add`, so a subscriber that fails to register is still never listed. One narrow case differs: if a callback unregisters the activity synchronously while the bus is registering a further subscriber, the old list is no longer put back. That needs a sticky event, and whether `EventSubscriber` uses those still has to be checked.

A test should register two different callbacks for one activity and check that the map has one entry whose list holds both subscribers. It should then fire `onUnregistered` for one of them and expect only the other to remain. After `unregister`, the entry should be gone and the remaining subscriber detached from the bus, while another activity's entry is untouched. Calling `unregister` while `activityHandlers` is still null should do nothing.

@@ -47,22 +47,26 @@
                     Log.w("AccountLog", "registerEvent fail ! callback already registered!")
                     return
                 }
+                // An activity keeps the same list until it is unregistered, so the subscriber can
+                // hold on to the list and needs no map lookup to remove itself.
+                val eventSubscribers = activitySubscribers ?: ArrayList()
                 //create new EventSubscriber for callback, it removes itself from the registry once unregistered
                 val eventSubscriber = EventSubscriber(callback).apply {
                     unregisterListener = object : EventSubscriber.UnregisterListener {
                         override fun onUnregistered(eventBusImpl: EventSubscriber) {
-                            activityHandlers?.get(activity)?.remove(eventBusImpl)
+                            eventSubscribers.remove(eventBusImpl)
                         }
                     }
                 }
                 EventBus.getDefault().register(eventSubscriber)
-                if (activityHandlers == null) {
-                    activityHandlers =
-                        ConcurrentHashMap()
+                eventSubscribers.add(eventSubscriber)
+                // Only a new list has to be stored, an existing one is already in the map.
+                if (activitySubscribers == null) {
+                    if (activityHandlers == null) {
+                        activityHandlers = ConcurrentHashMap()
+                    }
+                    activityHandlers!![activity] = eventSubscribers
                 }
-                val eventSubscribers = activitySubscribers ?: ArrayList()
-                eventSubscribers.add(eventSubscriber)
-                activityHandlers!![activity] = eventSubscribers
             }
         }
 
@@ -72,16 +76,12 @@
                 if (!lifecycleReady) {
                     return
                 }
-                val activitySubscribers = activityHandlers
-                if (activitySubscribers.isNullOrEmpty()) {
-                    return
-                }
+                // remove returns the activity's list, so one map access is enough.
                 // unsubscribe only detaches from the bus and does not fire the unregister
                 // listener, so the list is not changed while it is being iterated.
-                activityHandlers!![activity]?.forEach { item ->
+                activityHandlers?.remove(activity)?.forEach { item ->
                     item.unsubscribe()
                 }
-                activityHandlers!!.remove(activity)
             }
         }
     }
